The hidden-level unlock effect does not start cleanly when it runs more than once. Each call to show attaches another timed sequence without dropping the previous one. An earlier run that is still pending can therefore unlock the screen and close the dialog in the middle of a newer run, and the screen gets unlocked twice. A second show that is not preceded by setLevel also shows the description and guide fish during the opening delay, because they stay visible from the last run. Every run should behave like the first one, and only one pending run should exist at a time.

Today show calls super.show() and then attaches Actions.sequence(Actions.delay(1), mPlayAnimationAction, Actions.delay(3.5f), mEndAction) to the dialog. Nothing remembers that sequence. A second call to show attaches a second one next to the first. setLevel is described as rearming the effect, but apart from positioning the mask and the description, all it does is clear begin and hide the description and fish. A sequence that is already counting down keeps running, and its PlayAnimationAction sets begin back to true and makes the widgets visible again.

Here is a concrete case. Say show runs at t=0 and again at t=2 while the first run is still going. Under the present lines the first sequence reaches its EndAction at 1 + 3.5 = 4.5 seconds. It calls unlockScreen on the LevelStage and closes the dialog 2.5 seconds into the second run, whose animation started only at t=3. The second sequence then reaches its own EndAction at 6.5 seconds and calls unlockScreen and close a second time on a dialog that is already closed. The stalled case is similar. If the dialog leaves the stage before its sequence finishes, the actor is probably not acted on while it is off stage. The old sequence then resumes when the dialog comes back, runs alongside the new one and fires early.

The second symptom comes from the widgets. PlayAnimationAction makes mDescription and mGuideFish visible, and EndAction never hides them again. Only setLevel hides them. In LevelStage the dialog is built once and reused, and setLevel is called on it before it is shown, so the usual path gets through. But show on its own does not rearm anything. A repeat show without a fresh setLevel shows the text and fish for the whole one-second delay before the animation begins. The same path leaves begin untouched, though begin is already false at that point because EndAction cleared it.

There is also a quieter reuse problem. The same two OnceAction instances, mPlayAnimationAction and mEndAction, go into every sequence ever built. OnceAction's name suggests it fires its body once. It probably keeps a fired state that only a restart clears. Placing one instance in two live sequences, or reusing it after its first run, depends on details of that class that I would rather not rely on.

My plan is to have the dialog own at most one pending run. A field holds the sequence of the current run, and it is null when nothing is pending. A small private reset step does four things. It removes that sequence from the actor if there is one and forgets it. It clears begin. It sets mStateTime back to 0. It hides the description and the guide fish. Both show and setLevel call this step. show then builds a new sequence with new PlayAnimationAction and EndAction instances, stores it and attaches it. EndAction sets the field to null when the run finishes on its own, so a later reset never tries to remove a sequence that the actor has already dropped.

Clearing the field in EndAction matters for more than tidiness. Actions.sequence probably hands out a pooled SequenceAction. After it completes, the actor drops it and the pool may give the same object to some other actor. If the dialog kept the reference and later called removeAction on it, it would at best do nothing, and at worst it could detach the action from its new owner, depending on how removeAction treats an action that is not in its list. Nulling the reference in the last step of our own sequence means a non-null field always refers to a sequence still attached to this dialog. A cancelled sequence can no longer fire its EndAction, so there is no case where a stale EndAction clears the field belonging to a newer run.

I thought about other options. One is to keep the shared action instances and guard them with a run counter, so that a stale PlayAnimationAction or EndAction compares its own number with the current one and does nothing. That leaves dead sequences attached to the actor until they run out. It also puts the check into every step and still shares one OnceAction between several sequences. Another is to clear every action on the dialog in show. That would also drop actions that AbstractContent.show() or other code may attach to this actor for its own open or close behaviour, which I cannot rule out, so removing only our own sequence is the narrower choice. Building new action objects per run costs almost nothing, since show runs once per unlock.

The two private fields mPlayAnimationAction and mEndAction become unnecessary, and the constructor no longer has to create the EndAction. Nothing outside the class uses them. The public surface stays as it is: both constructors, show, setLevel, draw and getDialogName. Callers that construct the dialog with the stage and call setLevel(x, y) before showing it compile and behave as before on the first run.

With the reset step, setLevel keeps its positioning work unchanged. It still sets x and y + 17, reshapes the single rectangle at x - 15 with a size of 100 by 100, sets the radius-50 circle at (x, y) and moves the description to (100, y + 100), using the y that was passed in. The duplicated setVisible(false) on mDescription goes away because the reset step hides it once. setLevel now also cancels a run that is still pending. That matches what it was already described as doing, rearming the effect, and it means moving the spot mid-run no longer leaves an old run to fire against the new spot.

Where the reset sits inside show matters only a little. I put it after super.show(), so that whatever the base class does to open the dialog happens first, and then the effect state is cleared just before the new sequence is attached. Nothing between those two lines draws, so the dialog can never draw a frame with a stale begin.

On edge cases: the first show after construction finds the field null, so the reset only clears flags that are already clear and hides widgets that may still be visible from initUI. Before this change a bare show on a new dialog left the description and fish visible during the first second. Now they stay hidden until the animation starts, which matches what setLevel already guaranteed. Calling setLevel and then show, as LevelStage does, runs the reset twice, and the second run does nothing extra. EndAction still sets begin to false, casts mContent to LevelStage, unlocks the screen and closes the dialog, in that order. The only addition is that it forgets the finished sequence before that cast.

The comments need to match. The header says that show starts a timed sequence and that begin and mStateTime are shared. I will add that every show or setLevel cancels a run still pending, so only one sequence is ever attached. The comment in setLevel that explains why begin is cleared will now point to the reset step. The new field gets a short comment saying when it is null.

A test should show a dialog, advance the actor by two seconds, show it again and then advance another three seconds. At that point unlockScreen must not have been called and the dialog must still be open. After another 1.5 seconds, unlockScreen must have been called exactly once. A second test should run one full cycle, call show again without setLevel, advance half a second and check that the description and guide fish are hidden. At 1.0 seconds they should be visible and begin should be true, with mStateTime starting again from 0. A third test should call setLevel in the middle of a run and confirm that the old run never unlocks the screen.

@@ -3,6 +3,8 @@
  * a rectangle of the mask at a level spot and rearms the effect; show then starts a timed
  * sequence. After one second the animation starts drawing at that spot and the description and
  * guide fish appear. Three and a half seconds later the screen is unlocked and the dialog closes.
+ * Every show or setLevel cancels a run that is still pending, so at most one sequence is attached
+ * and each run starts from the same clean state as the first one.
  * The begin flag and mStateTime are shared between the two actions and draw.
  */
 package com.doodlemobile.fishsmasher.level.ui;
@@ -30,8 +32,11 @@
     private CircleMask mCircleMask;
     private Animation mAnimation;
     private Rectangle[] mRectangles;
-    private PlayAnimationAction mPlayAnimationAction = new PlayAnimationAction();
-    private Action mEndAction;
+    /**
+     * The timed sequence of the run in progress, or null when no run is pending. It is cleared by
+     * EndAction when the run finishes and replaced or cancelled by show and setLevel.
+     */
+    private Action mSequence;
     private float mStateTime;
     private boolean begin = false;//# 播放动画
     private Label mDescription;
@@ -44,7 +49,6 @@
 
     public OpenNewHiddenLevel(AbstractFishSmasherStage content, int backgroundType, boolean hasCloseButton) {
         super(content, backgroundType, hasCloseButton);
-        mEndAction = new EndAction();
         initUI();
         showAd = false;
     }
@@ -56,7 +60,13 @@
     @Override
     public void show() {
         super.show();
-        addAction(Actions.sequence(Actions.delay(1), mPlayAnimationAction, Actions.delay(3.5f), mEndAction));
+        // A run left over from an earlier show is cancelled so its end step cannot unlock the
+        // screen or close the dialog in the middle of this run, and the description and fish are
+        // hidden again until the animation starts. Fresh actions are built so no step is shared
+        // between two sequences.
+        resetEffect();
+        mSequence = Actions.sequence(Actions.delay(1), new PlayAnimationAction(), Actions.delay(3.5f), new EndAction());
+        addAction(mSequence);
     }
 
     @Override
@@ -93,13 +103,25 @@
         mCircleMask.setVisibleRects(mRectangles);
         mCircleMask.setVisibleCircle(new Circle(x, y, 50));
 
-        // The description and fish stay hidden until PlayAnimationAction, and begin is cleared so
-        // no stale frame draws before show.
+        // The description and fish stay hidden until PlayAnimationAction, and any pending run is
+        // cancelled so no stale frame draws and no stale end step fires before show.
         mDescription.setPosition(100, y + 100);
-        mDescription.setVisible(false);
+        resetEffect();
+    }
+
+    /**
+     * Cancels the pending run, if any, and puts the effect back in its initial state: nothing
+     * drawn, the animation clock at 0 and the description and guide fish hidden.
+     */
+    private void resetEffect() {
+        if (mSequence != null) {
+            removeAction(mSequence);
+            mSequence = null;
+        }
+        begin = false;
+        mStateTime = 0;
         mDescription.setVisible(false);
         mGuideFish.setVisible(false);
-        begin = false;
     }
 
     @Override
@@ -140,6 +162,9 @@
         @Override
         public void act() {
             begin = false;
+            // The run is over and the actor drops its sequence; forget it so a later show or
+            // setLevel does not try to cancel a sequence that no longer belongs to this dialog.
+            mSequence = null;
             // mContent must be a LevelStage here, or this cast throws ClassCastException.
             LevelStage stage = (LevelStage) mContent;
             stage.unlockScreen();
